In the sort popup, every sort order is spelled out separately in the view fields, the view lookups, the click registration, the highlighting and the click handling. Which label, icon pair, sort type and saved code belong together can only be learned by matching names across all of them, and the saved codes do not even follow the menu order, so a slip is easy to make and hard to see. Everything that defines one order should stand together in one place, with the rest of the popup working from it. Colours, icons, saved codes, dismissal and the calls other screens make must stay exactly as they are.

The popup offers three orders, and the code treats each one as a separate case everywhere. Time descending, for example, owns the fields timeDescTextView and timeDescIconView, two lookups for those views, a third lookup for its row container, a conditional text colour, a conditional icon, and a case in onClick. Nothing in the code ties these pieces together except the similarity of their names.

The cause is that the file has no notion of a row. The highlighting knows that Sortable.SortType.Time_Desc goes with a certain label and two drawables, while onClick knows that R.id.ll_sortby_time_desc goes with the same type and with the number 1. Each fact is correct today, but they are stated apart, and the compiler would accept a wrong pairing in any of them. A copied line that keeps Time_Asc in the time descending icon check would compile and simply light up the wrong arrow.

The saved number deserves the most care. File name stores 2, time ascending 0 and time descending 1, whereas the menu lists name first. The existing comment warns about this because the order looks like a mistake. Those numbers go into the app preferences under the current device id, so they may already sit in saved data and have to survive unchanged. For that reason I don't derive the code from a position in a list or from an enum ordinal; it remains an explicit number next to its type.

My approach is a small private class, SortRow, holding the type, the saved code, the row container, the label, the icon view and the two icon resources. The constructor builds an array of three of them in menu order. Highlighting, listener registration and click handling then each become a loop over that array. Adding an order on the popup side means adding one entry, plus whatever the layout, the drawables and Sortable itself need.

I consider keeping the switch and only pulling its repeated preference call into a helper. That shortens onClick, but the type would still be matched to its icons in one method and to its code in another, so the real weakness would remain. A map from row id to sort type has a similar flaw: it covers the click and leaves the highlight with its six separate conditions.

An enum with resource ids as constants is the closest alternative. It describes the rows well, but an enum constant is shared across all popups and so can't hold the views of one of them; I would need a second structure for the looked-up labels and icons. A plain static nested class with one instance per row and per popup holds both the description and the views, and it keeps no reference to the outer object. The context needed for resolving colours is passed to setHighlighted when it is called.

The SortRow constructor takes several int arguments in sequence, and that is the price of the design, since two of them could be swapped without a compile error. I accept it because each entry reads as one unit, with the row, label and icon ids on one line and the plain and selected drawables on the next, and because the resource names make a swap visible. The comment above the table keeps the warning that the codes do not follow the menu order, now right beside the numbers.

Take a tap on time descending. At present the switch reaches R.id.ll_sortby_time_desc, calls setSortType with Time_Desc, saves 1 for the current device and falls through to the dismissal. With the table, the loop compares the clicked view's id with each row container's id, skips the first two entries and matches the third, whose type is Time_Desc and whose savedCode is 1. The controller is still told before the preference is written, and the popup is dismissed afterwards.

Now take a controller whose sort type is null. Today all six comparisons in highlightSort are false, so every label turns white and every icon gets its plain drawable. In the new loop, row.type == type is false for each of the three entries, and setHighlighted picks R.color.white and plainIcon each time. I keep the identity comparison rather than calling equals on the argument, because it handles null without a special branch. With FileName, only the first entry compares true, so the name label alone gets R.color.text_seleted and the selected file name icon.

A click from a view whose id belongs to none of the rows lands in the empty default branch today and only dismisses. The loop gives the same result: nothing matches, neither the controller nor the preferences are touched, and the dismissal sits outside the loop. The break after a match makes it plain that a click picks at most one order.

Timing in the constructor matters as well. The opening comment says the highlight is refreshed on construction, so the array has to exist before that happens. I build it where the label and icon lookups are now, straight after inflation and ahead of the listener registration. Making rows final documents that it is assigned once and lets the compiler reject a constructor that forgets it.

The six view fields disappear as direct members of the popup. They are package-private, so only classes in the same package could reach them, and probably none do, but that should be checked before merging. The two activities that I know use the popup, CloudSeriesVideosActivity and RealVideoActivity, only construct it, call setController and call showAsDropDown. None of those entry points changes its signature.

No new import is needed. TextView, ImageView, View and ButterKnife are all still used, only now mostly inside SortRow, with the same explicit casts on the label and icon lookups. The opening comment of the file gains a sentence saying where the differences between rows are recorded, so that the next reader goes to the table first.

A test should pin down the pairings, since they are what this rewrite could break. For each of the three types it should check that exactly one label has the selected colour and one icon the selected drawable, and that null gives none. For each row it should click the container and check the type handed to the controller and the stored code, 2 for name, 0 for time ascending and 1 for time descending. A click from an unrelated view should change neither and still dismiss. That probably calls for an Android-capable test setup, because the constructor inflates a real layout.

@@ -4,7 +4,8 @@
  * click listener on the three rows and builds a focusable popup that can be touched outside. The
  * highlight mirrors the Sortable controller's current type and is refreshed on construction, on
  * controller change and before each show. A row click sets the controller's type, stores a numeric
- * code for the current device in app preferences and dismisses the popup.
+ * code for the current device in app preferences and dismisses the popup. All that sets one row
+ * apart from another stands in the table of SortRow entries built by the constructor.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -28,15 +29,44 @@
 public class SortFilePopup implements View.OnClickListener {
 
     /**
+     * One menu row: the sort type it stands for, the code saved for that type, its views and its
+     * two icons.
+     */
+    private static class SortRow {
+        final Sortable.SortType type;
+        final int savedCode;
+        final View rowView;
+        final TextView textView;
+        final ImageView iconView;
+        final int plainIcon;
+        final int selectedIcon;
+
+        SortRow(View rootView, Sortable.SortType type, int savedCode,
+                int rowId, int textId, int iconId, int plainIcon, int selectedIcon) {
+            this.type = type;
+            this.savedCode = savedCode;
+            this.rowView = ButterKnife.findById(rootView, rowId);
+            this.textView = (TextView) ButterKnife.findById(rootView, textId);
+            this.iconView = (ImageView) ButterKnife.findById(rootView, iconId);
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setHighlighted(Context context, boolean highlighted) {
+            textView.setTextColor(context.getResources().getColor(
+                    highlighted ? R.color.text_seleted : R.color.white));
+            iconView.setImageResource(highlighted ? selectedIcon : plainIcon);
+        }
+    }
+
+    /**
      * Created once in the constructor and reused for every show.
      */
     private PopupWindow popupWindow;
-    TextView nameTextView;
-    TextView timeAscTextView;
-    TextView timeDescTextView;
-    ImageView nameIconView;
-    ImageView timeAscIconView;
-    ImageView timeDescIconView;
+    /**
+     * One entry per sort order, in menu order.
+     */
+    private final SortRow[] rows;
 
     private Context context;
     /**
@@ -75,18 +105,25 @@
         // popup window.
         View rootView = inflater.inflate(R.layout.sort_file_popup_layout, null);
 
-        nameTextView = (TextView) ButterKnife.findById(rootView, R.id.tv_sortby_name);
-        timeAscTextView = (TextView) ButterKnife.findById(rootView, R.id.tv_sortby_time_asc);
-        timeDescTextView = (TextView) ButterKnife.findById(rootView, R.id.tv_sortby_time_desc);
-        nameIconView = (ImageView) ButterKnife.findById(rootView, R.id.icon_sortby_name);
-        timeAscIconView = (ImageView) ButterKnife.findById(rootView, R.id.icon_sortby_time_asc);
-        timeDescIconView = (ImageView) ButterKnife.findById(rootView, R.id.icon_sortby_time_desc);
+        // The saved preference code does not follow the menu order: name stores 2, time ascending
+        // 0 and time descending 1. Codes already saved depend on these numbers.
+        rows = new SortRow[] {
+                new SortRow(rootView, Sortable.SortType.FileName, 2,
+                        R.id.ll_sortby_name, R.id.tv_sortby_name, R.id.icon_sortby_name,
+                        R.drawable.icon_sort_filename_asc, R.drawable.icon_sort_filename_asc_selected),
+                new SortRow(rootView, Sortable.SortType.Time_Asc, 0,
+                        R.id.ll_sortby_time_asc, R.id.tv_sortby_time_asc, R.id.icon_sortby_time_asc,
+                        R.drawable.icon_sort_time_asc, R.drawable.icon_sort_time_asc_selected),
+                new SortRow(rootView, Sortable.SortType.Time_Desc, 1,
+                        R.id.ll_sortby_time_desc, R.id.tv_sortby_time_desc, R.id.icon_sortby_time_desc,
+                        R.drawable.icon_sort_time_desc, R.drawable.icon_sort_time_desc_selected),
+        };
 
         // Clicks are taken on the row containers rather than on the text or icon views, and
         // onClick tells the rows apart by id.
-        ButterKnife.findById(rootView, R.id.ll_sortby_name).setOnClickListener(this);
-        ButterKnife.findById(rootView, R.id.ll_sortby_time_asc).setOnClickListener(this);
-        ButterKnife.findById(rootView, R.id.ll_sortby_time_desc).setOnClickListener(this);
+        for (SortRow row : rows) {
+            row.rowView.setOnClickListener(this);
+        }
 
         // The final true makes the popup focusable, so it takes focus and key input while shown.
         popupWindow = new PopupWindow(rootView,
@@ -107,40 +144,20 @@
      * value, including null, leaves all three rows white with plain icons.
      */
     private void highlightSort(Sortable.SortType type) {
-        nameTextView.setTextColor(context.getResources().getColor(
-                type == Sortable.SortType.FileName ? R.color.text_seleted : R.color.white));
-        timeAscTextView.setTextColor(context.getResources().getColor(
-                type == Sortable.SortType.Time_Asc ? R.color.text_seleted : R.color.white));
-        timeDescTextView.setTextColor(context.getResources().getColor(
-                type == Sortable.SortType.Time_Desc ? R.color.text_seleted : R.color.white));
-
-        nameIconView.setImageResource(type == Sortable.SortType.FileName
-                ? R.drawable.icon_sort_filename_asc_selected : R.drawable.icon_sort_filename_asc);
-        timeAscIconView.setImageResource(type == Sortable.SortType.Time_Asc
-                ? R.drawable.icon_sort_time_asc_selected : R.drawable.icon_sort_time_asc);
-        timeDescIconView.setImageResource(type == Sortable.SortType.Time_Desc
-                ? R.drawable.icon_sort_time_desc_selected : R.drawable.icon_sort_time_desc);
+        for (SortRow row : rows) {
+            row.setHighlighted(context, row.type == type);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The saved preference code does not follow the menu order: name stores 2, time ascending
-        // 0 and time descending 1. For example, tapping time descending sets Time_Desc and saves 1
-        // under the current device id.
-        switch (v.getId()) {
-            case R.id.ll_sortby_name:
-                sortController.setSortType(Sortable.SortType.FileName);
-                AppPreferences.getInstance().setDownloadSortType(XZBDeviceManager.getInstance().getCurrentDeviceId(), 2);
+        for (SortRow row : rows) {
+            if (row.rowView.getId() == v.getId()) {
+                sortController.setSortType(row.type);
+                AppPreferences.getInstance().setDownloadSortType(
+                        XZBDeviceManager.getInstance().getCurrentDeviceId(), row.savedCode);
                 break;
-            case R.id.ll_sortby_time_asc:
-                sortController.setSortType(Sortable.SortType.Time_Asc);
-                AppPreferences.getInstance().setDownloadSortType(XZBDeviceManager.getInstance().getCurrentDeviceId(), 0);
-                break;
-            case R.id.ll_sortby_time_desc:
-                sortController.setSortType(Sortable.SortType.Time_Desc);
-                AppPreferences.getInstance().setDownloadSortType(XZBDeviceManager.getInstance().getCurrentDeviceId(), 1);
-                break;
-            default:
+            }
         }
         // Dismisses on every click, including any id outside the three rows, which changes nothing
         // else.
